Each run of the optimization learner starts from the initial weights built from the example set, so a learner that runs again (for example inside a loop, or after more data arrives) has no way to continue from what it learned before. The result of the previous run is simply discarded. Users want an opt-in "Warm start" setting: when it is on and an earlier run finished successfully, the new run should begin from those weights. If their length does not fit the current data, the run should fall back to the usual start. With the setting off, behaviour must stay exactly as today.

Today `learn` always builds its starting vector with `OptimPluginUtil.initializeTheta(exampleSet)`. It hands that vector to the configurator through `setTheta` before the create call, then assigns the optimizer's result over it. The comment there says as much: theta is only the starting vector. Once the model is built, the weights live only inside the returned `OptimizationModel` and in the `model` field. Nothing feeds them back into the next call, so every run starts fresh.

For an iterative optimizer this is wasteful when the same operator runs repeatedly on the same kind of data. Gradient descent, SGD and RDA could all pick up where they stopped. Since the configurator already takes whatever vector `setTheta` receives, the natural place for the feature is the short stretch between building theta and calling `setTheta`.

I want to keep the previous result in the learner itself rather than pull it back out of the `model` field. I do not know that `OptimizationModel` exposes its weight vector, and depending on an accessor I cannot confirm would be fragile. So I add a private `RealVector lastTheta`. It starts as null and is set right after the model is constructed. `throwUserError` always throws, so that assignment is only reached when configuration and optimization both succeeded. A failed run therefore never overwrites the weights of the last good one.

I store a copy via `RealVector.copy()` rather than the reference. The same vector object goes into the model. If anything later modifies the model's vector in place, the saved start point should not silently change with it. When warm start is applied I copy again, because the optimizer may update the vector it is given in place. In that case the saved weights would be mutated by a run that might then fail. I keep a null check on the optimizer's result before copying, because I cannot be sure `optimize` never returns null.

The setting itself is a plain `ParameterTypeBoolean` under a new key constant, "Warm start", defaulting to false. I mark it expert, like the allow-all flag, because most users will never touch it. It is placed right after the convergence plot flag. It applies to every family (smooth, nonsmooth and all-combinations), since the starting vector is shared by all three branches. So it gets no dependency condition and does not need one of the My* types. With the default of false, the new block in `learn` is skipped entirely. The test fixture and the launcher never set the key, so they keep the exact current behaviour.

The main edge case is a size mismatch. `initializeTheta` probably sizes the vector from the example set's attribute count, possibly plus an intercept. If the previous run used a different set of attributes, the old weights cannot be used. I compare `getDimension()` of the saved vector with the freshly built one. On a mismatch I log a warning with both lengths and keep the freshly built vector. Failing with a user error would be unfriendly here: the user asked for a convenience, not a guarantee.

The second edge case is the very first run with the flag on. `lastTheta` is still null, so the fresh vector is used and a debug message says so. The logger already exists at the top of `learn`. I use slf4j placeholders for the lengths, in line with the library's normal use.

I considered making the starting point a category with entries for default, zeros and previous run. That widens the feature beyond the gap I actually see. It would also invent semantics for zero weights that `initializeTheta` may already cover. A boolean keeps the one purpose clear. I also considered clearing `lastTheta` whenever the flag is off. That would make toggling the flag on after a few runs useless, so I keep recording the result on every successful run. The flag only controls whether it is used.

One thing I accept rather than solve: only the length is checked. Two example sets with the same number of attributes but different meanings would still be warm-started from each other's weights. The same goes for a run that switches loss or regularizer between calls. Both are the user's choice once they enable the option, and the optimizer will move the weights from there anyway. I say in the javadoc of `learn` that the weights come from the example set unless warm start is on and a previous successful run left weights of the same length.

As an example, take an example set whose initial vector has, say, 5 entries, with warm start on. The first call finds `lastTheta` null and starts from `initializeTheta`'s vector, as today. It stores a copy of the optimized 5-entry result. A second call on the same data finds a 5-entry saved vector, copies it, and passes that to `setTheta`. The optimizer therefore starts where the first run ended instead of at the initial vector. If the second call instead got data whose initial vector has 8 entries, the check 5 != 8 triggers the warning and the 8-entry fresh vector is used. After that run succeeds, the saved vector becomes 8 entries long. With warm start off, both calls behave exactly as the current code does.

A test should pin down three things. With the flag at its default, two consecutive runs must pass `initializeTheta`'s vector to the configurator both times. With the flag on, the second run must pass a vector equal to the first run's result, but not the same instance. With the flag on and a changed attribute count, the run must fall back to the fresh vector and still complete. It would also be worth checking that a run ending in UserError 904 leaves the previously saved weights untouched.

Nothing else in the class needs to change. The branch selection, the tuning values, the group configuration and the create call all run as before. Only the vector handed to `setTheta` can differ, and only when the user opts in.

@@ -86,6 +86,11 @@
 public static final String PARAMETER_TOLERANCE="Tolerance";
 public static final String PARAMETER_GROUPL1="GroupL1 config";
 public static final String PARAMETER_SGD_STEP_SIZE_TYPE="Step size";
+/**
+ * When true, learn starts from the weights of the last successful run instead of the initial
+ * vector, provided both have the same length.
+ */
+public static final String PARAMETER_WARM_START="Warm start";
 	
 	/**
 	 * Null until learn has finished once and replaced on every later call; showIterationCostPlot
@@ -100,6 +105,11 @@
 	 * Also overwritten on each run; its cost history is passed into the model learn returns.
 	 */
 	private Optimizer optimizer;	
+	/**
+	 * Copy of the weights from the last successful learn, kept for warm starts. Null until a run
+	 * has completed; a failed run leaves it unchanged because throwUserError always throws.
+	 */
+	private RealVector lastTheta = null;
 	 /**
 	  * Fetched once in the constructor. The name lists it supplies to getParameterTypes are the
 	  * lists the indices written by learn point into.
@@ -124,7 +134,8 @@
 	 * Rebuilds the whole configuration on each call in a fixed order: data first, then the chosen
 	 * family's indices, then the tuning values, then the create call, then optimization. The
 	 * returned model holds the example set, the optimized theta, the cost function and the
-	 * optimizer's cost history.
+	 * optimizer's cost history. Starting weights come from the example set unless warm start
+	 * is on and the previous successful run left weights of the same length.
 	 */
 	@Override
 	public Model learn(ExampleSet exampleSet) throws OperatorException {
@@ -135,6 +146,21 @@
 		 RealMatrix X = OptimPluginUtil.exampleSet2DataMatrix(exampleSet);
 		 RealVector y = OptimPluginUtil.getLabelVector(exampleSet);
 		 RealVector theta= OptimPluginUtil.initializeTheta(exampleSet);
+
+		 // With warm start on, the weights of the last successful run replace the initial vector,
+		 // but only when their length matches; otherwise the run starts from the usual vector.
+		 // A copy is used so the saved weights survive if the optimizer changes its input.
+		 if(getParameterAsBoolean(PARAMETER_WARM_START)){
+			 if(lastTheta==null){
+				 logger.debug("warm start requested but no previous weights, using initial theta");
+			 }else if(lastTheta.getDimension()!=theta.getDimension()){
+				 logger.warn("warm start skipped: previous weights have {} entries but {} are needed",
+						 lastTheta.getDimension(), theta.getDimension());
+			 }else{
+				 logger.debug("warm start from the weights of the previous run");
+				 theta=lastTheta.copy();
+			 }
+		 }
 
 			 
 		  // All three are set on every call, before the create call further down, so the
@@ -263,6 +289,12 @@
 		
 		model = new OptimizationModel(exampleSet, theta, costFunction,optimizer.getCostHistory());
 
+		// Kept for a later warm start, whether or not warm start was used in this run. It is a
+		// copy, so later changes to the model's vector do not reach it.
+		if(theta!=null){
+			lastTheta=theta.copy();
+		}
+
 		// The model is also kept in the field so that showIterationCostPlot can read its cost
 		// history.
 		return model;
@@ -384,6 +416,12 @@
 		 type.setExpert(false);
 		 types.add(type);
 
+		 // Warm start applies to every problem family, so it has no dependency condition. Off by
+		 // default, which keeps the initial vector from the example set on every run.
+		 type = new ParameterTypeBoolean(PARAMETER_WARM_START, "Start from the weights of the previous successful run when their length matches", false, true);
+		 type.setExpert(true);
+		 types.add(type);
+
 		 //No of epochs for sgd / mini batch / L1 RDA
 		 dependentType = new MyParameterTypeInt(PARAMETER_NUM_EPOCHS, " The number of epochs (Iterations = epochs * no. of examples)",1, Integer.MAX_VALUE,100);		
 		 // Epochs apply to Stochastic, Mini Batch and L1 Regularized Dual Averaging in both the
